The only way to switch a preset on or off in the preset table is to click its check cell with the mouse. There is no keyboard way to do it, even though renaming, duplicating, moving, cutting, copying, pasting and deleting presets all have keys. Switching several presets means clicking each check cell in turn. Pressing Space should flip the active flag of the selected presets, the same way a click does. All selected presets should end up in the same state, and the native preset list and the preset view should be updated.

The preset table has two columns. Column 0 holds each preset's active flag as a Boolean, and column 1 holds the name with its "[index]" prefix. The flag can be changed from two places in this class. The public setPresetActive(index, state) writes the cell, calls MTHighLevel.setPresetEnabled and enables the TranslatorController. The mouseClicked handler works out the clicked row and checks that the click falls inside the check cell's rectangle from getCellRect(i, 0, false). It then negates the stored Boolean, writes it back to the model, sends it to MTHighLevel.setPresetEnabled, enables the controller, and finally refreshes the preset view through MidiTranslator's main frame.

The constructor gives nearly every other preset operation a key through bindKey. F2 renames, Ctrl or Command with D duplicates, the arrow combinations move presets, and the usual clipboard and delete keys are bound too. Toggling the active flag has no key at all. Nothing binds VK_SPACE, so Space probably falls through to whatever the look and feel's ancestor input map gives JTable, which is selection handling at most. A user who works from the keyboard has to reach for the mouse to switch a preset. Someone who wants to switch off five presets has to click five check cells one after another, even though the table allows MULTIPLE_INTERVAL_SELECTION.

I want Space, while the table has focus, to toggle the active flag of every selected preset. That is the natural key for a check column, and the other bindings in the constructor already act on the selection. The action belongs to the table itself rather than to MainActions. The flag logic lives here, and there is no existing toggle action to borrow. So I bind an anonymous AbstractAction under the id "toggleActive" that calls a new public method on the table. bindKey puts the stroke into getInputMap(), the WHEN_FOCUSED map. That map is consulted before the ancestor map, so the binding takes precedence over any default Space behaviour of JTable. BaseTable overrides processKeyBinding. The constructor's comment says only that it passes modifier strokes straight through, and F2 and Delete are bound with a zero mask in the same way, so an unmodified Space binding probably reaches the action too. That still has to be checked by pressing the key.

Deciding what "toggle" means for several rows is the main design question. Flipping each row on its own keeps a mixed selection mixed. Two active and one inactive would become two inactive and one active, which is rarely what anyone wants. Instead I take the first selected row that lies inside the model and negate its flag. That becomes the state for every selected row. A second press then flips them all back, so repeated presses alternate between all on and all off. For a single selected row this gives exactly what a click on its check cell gives today.

Take two rows, row 0 with values "true"/"Drums" and row 1 with "false"/"Bass", both selected. Today pressing Space leaves both flags as they are and sends nothing to the native side. With the new lines the first selected row, 0, is active, so the state is false. Both cells become false, setPresetEnabled(0, false) and setPresetEnabled(1, false) are sent, and the view is refreshed once. Pressing Space again reads row 0 as false and sets both rows to true. With only row 1 selected, one press turns "Bass" on, just as clicking its check cell would.

To keep the click path and the key path from drifting apart, I move the shared steps into two small private helpers. One reads a row's flag, using the same Boolean cast that mouseClicked uses today. The other writes a state to the model cell and to MTHighLevel.setPresetEnabled. mouseClicked keeps its hit test against the check cell rectangle and still negates the clicked row's flag. It still enables the controller and refreshes the preset view. It now reaches the cell and the native call through the helpers, so its visible behaviour stays the same. I leave the public setPresetActive alone. Other code may rely on it not refreshing the view, and it has its own contract.

The toggle method enables the TranslatorController and refreshes the preset view once after the loop, not once per row. Refreshing per row would redraw the view several times for one key press and gain nothing. The native calls still happen per row, because MTHighLevel.setPresetEnabled takes one index at a time.

A few edge cases matter. With no selection, getSelectedRows returns an empty array. The method then finds no first row and returns false without touching anything or refreshing the view. Each selected index is also checked against model.getRowCount() before use. The selection model should follow row removals, but the check is cheap and keeps a stale index from reaching the native call. I make the method return a boolean saying whether anything changed, so a caller can tell a no-op from a real toggle.

Editing is the other case. While a name cell is being edited, focus normally sits in the editor component, so Space types a space into the name and never reaches the table. A toggle arriving while an edit is still open, for example from a direct call, should not flip flags under an unfinished rename. So the method returns false when isEditing() is true. The JTable auto-start-edit logic probably reacts only to a KEY_PRESSED that no binding consumed. Because the Space press is consumed by the new binding, it should not also open the name editor. That is worth confirming by hand as well.

The check cast in the read helper relies on column 0 holding a Boolean. setRowValues always stores isTrueValue(ss[0]) there for rows filled from the native side, loadPresets, loadPresetRange and addNewPreset. The mouse path already depends on this. The comment that described that assumption in mouseClicked now moves with the cast, so I reword it to point at the helper. I also mend the file's leading block comment, which says only that clicking the check cell toggles the native enabled state. It should mention the keyboard path as well.

Two new imports come with the change: java.awt.event.ActionEvent for the action's callback parameter and javax.swing.AbstractAction for the action itself. Both are standard library. The anonymous class calls toggleSelectedPresets on the enclosing instance, which is fine because the binding is made in the private constructor after the model and columns exist.

Nothing that callers use changes. getInstance, loadPresets, loadPresetRange, selectAndApply, setPresetName, getSelectionHandler, the selection model and the column model keep their behaviour. The new public method only adds to the API. The new input-map entry uses a fresh id, "toggleActive", so it cannot shadow the "cut", "copy" and "paste" ids that the extra Delete and Insert strokes reuse. No stored format or native protocol is touched. The native side receives the same setPresetEnabled calls it already receives from a click, just possibly for several rows in one go.

A test should pin down four things. Toggling a single selected active row makes it inactive and sends exactly one setPresetEnabled with false. A mixed selection whose first row is inactive ends with every selected row active. Calling the method again restores the opposite uniform state. With an empty selection, or while editing, the method returns false and leaves all flags and native state untouched. A click inside the check cell should still flip only the clicked row, as before.

@@ -4,8 +4,8 @@
  * Rows are filled by setRowValues from (flag, name) string pairs, whether they come from
  * loadPresets, loadPreset, loadPresetRange or a newly added preset. Names are edited bare:
  * editCellAt strips the prefix, and editingStopped checks uniqueness, renames natively and puts
- * the prefix back. Clicking the check cell toggles the native enabled state, and gaining focus
- * switches the controller to preset mode.
+ * the prefix back. Clicking the check cell toggles the native enabled state, pressing Space toggles
+ * it for all selected rows at once, and gaining focus switches the controller to preset mode.
  */
 package com.selrimex.mt.swing.midiports;
 
@@ -20,6 +20,7 @@
 import com.selrimex.mt.swing.actions.ProjectAction;
 import com.selrimex.mt.swing.dialogs.DialogHelper;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +28,7 @@
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -120,6 +122,14 @@
     bindKey(KeyEvent.VK_X, ctrlMask, "cut", ma.getCutPresetAction());
     bindKey(KeyEvent.VK_C, ctrlMask, "copy", ma.getCopyPresetAction());
     bindKey(KeyEvent.VK_V, ctrlMask, "paste", ma.getPastePresetAction());
+
+    // Space flips the active flag of every selected preset, the keyboard counterpart of clicking
+    // the check cell; the table owns this action, so it is not taken from MainActions.
+    bindKey(KeyEvent.VK_SPACE, 0, "toggleActive", new AbstractAction("toggleActive") {
+      public void actionPerformed(ActionEvent ae) {
+        toggleSelectedPresets();
+      }
+    });
 
     if (Constants.isMacOs()) {
       bindKey(KeyEvent.VK_BACK_SPACE, 0, "delete", ma.getDeletePresetAction());
@@ -263,6 +273,53 @@
     (model).setValueAt(state, index, 0);
     MTHighLevel.setPresetEnabled(index, state);
     TranslatorController.getInstance().setEnabled(true);
+  }
+
+  /**
+   * Toggles the active flag of all selected presets. The new state is the opposite of the first
+   * selected row's flag and is given to every selected row, so a mixed selection ends up uniform
+   * and a second call reverts it. Nothing happens without a selection or while a name is edited.
+   *
+   * @return boolean true when at least one preset was changed
+   */
+  public final boolean toggleSelectedPresets() {
+    if (isEditing()) return false;
+
+    int[] rows = getSelectedRows();
+    int rowCount = model.getRowCount();
+    int first = -1;
+    for (int i = 0; i < rows.length; i++) {
+      if ((rows[i] >= 0) && (rows[i] < rowCount)) {
+        first = rows[i];
+        break;
+      }
+    }
+    if (first < 0) return false;
+
+    boolean state = !isPresetActive(first);
+    for (int i = 0; i < rows.length; i++) {
+      if ((rows[i] >= 0) && (rows[i] < rowCount)) applyPresetActive(rows[i], state);
+    }
+    // The controller and the preset view are updated once for the whole selection.
+    TranslatorController.getInstance().setEnabled(true);
+    MidiTranslator.getMainFrame().getMainPanel().getPresetPane().getPresetView().refresh();
+    return true;
+  }
+
+  /**
+   * The active flag of the passed row; the cast relies on column 0 holding a Boolean, which
+   * setRowValues stores.
+   */
+  private boolean isPresetActive(int row) {
+    return ((Boolean)model.getValueAt(row, 0)).booleanValue();
+  }
+
+  /**
+   * Writes the flag to the check cell and to the native preset.
+   */
+  private void applyPresetActive(int row, boolean state) {
+    model.setValueAt(state, row, 0);
+    MTHighLevel.setPresetEnabled(row, state);
   }
 
   /**
@@ -475,13 +532,10 @@
     Constants.logDebug(getClass(), "Click presetIndex=" + i + "  x=" + e.getX() + "  rect.x=" + rect.x + "  rect.width=" + rect.width);
 
     if ((e.getX() >= rect.x) && (e.getX() < rect.x + rect.width)) {
-      PresetTable pt = this;
-
-      // The cast relies on column 0 holding a Boolean, which setRowValues stores; the new flag
-      // goes to the cell, the native preset and the preset view.
-      boolean b = !((Boolean)pt.model.getValueAt(i, 0)).booleanValue();
-      pt.model.setValueAt(b, i, 0);
-      MTHighLevel.setPresetEnabled(i, b);
+      // isPresetActive relies on column 0 holding a Boolean, which setRowValues stores; the new
+      // flag goes to the cell, the native preset and the preset view.
+      boolean b = !isPresetActive(i);
+      applyPresetActive(i, b);
       TranslatorController.getInstance().setEnabled(true);
       MidiTranslator.getMainFrame().getMainPanel().getPresetPane().getPresetView().refresh();
     }
